The blue concrete corner pillar cannot hold water. Placing one in a water source deletes the water, and emptying a bucket into an existing pillar does nothing. The block covers only part of its cell, so builders expect it to work like vanilla stairs and slabs in canals, ponds and underwater builds. The pillar should be waterloggable: it starts waterlogged when placed into a water source, accepts and gives up water by bucket, and keeps flowing water updated around it. Its outline, rotation, mirroring, drops and tooltip stay exactly as they are.

Today the block's state holds only FACING and FACE, both registered in method_9515, and method_9605 fills them from the clicked side and the player's horizontal facing. Nothing in the class touches fluids. The class does not implement the waterloggable interface, declares no fluid-state override and has no neighbour-update hook. When the block replaces a water source, the game therefore sees a plain non-fluid block and the water is gone. The shapes in method_9530 never fill more than half the cell in some quarter, so this is a real gap and not just a matter of taste.

The standard way to support water in this codebase's API is to implement class_3737 and carry the shared boolean property class_2741.field_12508. The interface already supplies bucket filling and draining, and it keys both on that property, so using the shared property rather than a home-made boolean is what makes buckets work without extra code. I expose it as a public static final WATERLOGGED field next to FACING and FACE, in the same style.

Three more pieces make the flag behave. First, method_9515 has to register WATERLOGGED beside FACING and FACE, or no state would carry it. Its comment talks of "these two registrations" and needs to say three. Second, the constructor's default state gets WATERLOGGED set to false, so a freshly registered block, and any saved state missing the property, is dry. Third, method_9605 has to decide the flag at placement. It reads the fluid at the clicked position through context.method_8045().method_8316(context.method_8037()) and compares method_15772() with class_3612.field_15910.

That exact comparison is deliberate. Flowing water is a different fluid object from the still one, so placing the pillar into a flowing stream gives false and the stream is displaced, which matches how vanilla waterloggable blocks behave. Only a source block makes the pillar waterlogged.

Then the block must report its water. An override of method_9545 returns class_3612.field_15910.method_15729(false) when WATERLOGGED is true and falls back to super otherwise. Without it the flag would be stored but the world would still treat the cell as dry, with no rendering and no flow. An override of method_9559 schedules a fluid tick through world.method_39281 with the water's own tick rate from method_15789, whenever the pillar is waterlogged, before returning super's result. This lets water spread into newly opened neighbours instead of hanging frozen until something else disturbs it. The method needs class_1936 for its world parameter, so that import comes in with class_2741, class_2746, class_3610, class_3612 and class_3737. They are kept in the file's sorted order.

I considered letting WATERLOGGED influence the shape or the light methods and decided against it. method_9530 keeps switching only on FACING and FACE, so the outline is identical wet or dry. method_9598 and method_9569 rewrite FACING alone through method_11657 and method_26186 and carry every other property along, so rotating or mirroring a waterlogged pillar keeps it waterlogged with no change there. method_9579 and method_9505 stay as they are. Tying skylight to water would be a separate behaviour change that nobody asked for.

Take a pillar placed by clicking the top face of a block while facing north, into empty air. Today the result is FACE field_12475 and FACING field_11035, and the fluid state is super's empty one. With the new lines the state is the same plus WATERLOGGED false, and method_9545 still defers to super, so nothing observable changes. Now do the same into a still water source. Today the water vanishes. With the new lines WATERLOGGED is true, method_9545 returns still water, the shape is still the two field_12475 boxes from y 0 to 8, and a later bucket use on it drains the water through the interface's default.

Saved worlds and block model definitions probably tolerate the extra property. Stored states are read by name and property, and a missing property falls back to the default I set, false. Blockstate variant keys that list only facing and face should still match every WATERLOGGED value, though that asset is worth checking in game. Drops are untouched, because method_9560 only looks at super's list and otherwise returns one stack of the block. The caller that registers the block with the no-argument constructor and then calls clientInit is unaffected, since neither signature changes.

The header comment describes the state as a FACING and FACE pair filled at placement and lists the static fields that serve every instance. Both statements become incomplete, so I extend them to mention the flag, note that it leaves the shape alone and name WATERLOGGED among the shared fields.

A test should place the block into a still source and check that WATERLOGGED is true and method_9545 is water. It should place it into flowing water and into air and expect false. It should rotate and mirror a waterlogged state and confirm the flag survives. It should compare method_9530 for a wet and a dry state with equal FACING and FACE and expect identical shapes. It should also confirm that a neighbour update on a waterlogged pillar schedules a water tick while a dry one does not.

@@ -1,9 +1,10 @@
 /*
- * Supplies a block whose state pairs a FACING value with a FACE value, and whose shape is one of
- * twelve two-box unions chosen by that pair. method_9605 fills the pair at placement, method_9598
- * and method_9569 rewrite FACING alone, and method_9530 maps the pair to boxes and shifts them by
- * the state's offset. The static PROPERTIES, FACING and FACE serve every instance. The tooltip
- * line "#00FFFF" matches the suffix of the field that clientInit registers.
+ * Supplies a block whose state pairs a FACING value with a FACE value, plus a WATERLOGGED flag,
+ * and whose shape is one of twelve two-box unions chosen by that pair. method_9605 fills the pair
+ * and the flag at placement, method_9598 and method_9569 rewrite FACING alone, and method_9530
+ * maps the pair to boxes and shifts them by the state's offset; the flag leaves the shape alone.
+ * The static PROPERTIES, FACING, FACE and WATERLOGGED serve every instance. The tooltip line
+ * "#00FFFF" matches the suffix of the field that clientInit registers.
  */
 package net.belsabex.concrete.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -33,16 +35,21 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2738;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
 import net.minecraft.class_2769;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 import net.belsabex.concrete.init.Concrete5q12ModBlocks;
 
-public class CbmConcreteBlueCornerPillar5Block extends class_2248 {
+public class CbmConcreteBlueCornerPillar5Block extends class_2248 implements class_3737 {
 	/**
 	 * Created once at class load and given to super by each constructor call. A later reassignment
 	 * affects only instances made afterwards. The method_26236 predicate is false for all inputs.
@@ -52,12 +59,18 @@
 	});
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
+	/**
+	 * True while the block holds a water source. Bucket filling and draining from class_3737 read
+	 * and write this property.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public CbmConcreteBlueCornerPillar5Block() {
 		super(PROPERTIES);
 		// FACE defaults to field_12471, the value faceForDirection gives for every direction not
 		// on the field_11052 axis.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(FACE, class_2738.field_12471));
+		// WATERLOGGED defaults to false, so a state saved without it loads dry.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(FACE, class_2738.field_12471).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
@@ -157,14 +170,31 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// Without these two registrations no state would carry FACING or FACE for the other
-		// methods to set or read.
-		builder.method_11667(new class_2769[]{FACING, FACE});
+		// Without these three registrations no state would carry FACING, FACE or WATERLOGGED for
+		// the other methods to set or read.
+		builder.method_11667(new class_2769[]{FACING, FACE, WATERLOGGED});
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
+		// Only a still water source makes the placed block waterlogged; flowing water does not.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged block reports still water so it renders and flows around the boxes.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Keeps water spreading into neighbours that open up next to a waterlogged block.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
